When the mouse is over a scroll bar arrow button, its rim is always the same fixed green and its arrow has the same colour as at rest. A theme with another accent cannot change either. Let the Synth style optionally set both through `scrollBarButton.mouseOverBorderColor` and `scrollBarButton.mouseOverArrowColor`. Themes that set neither should look as they do now, and differently styled buttons must not share a cached hover image.

The hover routine fills the border with `new Color(0x69be28)`, written straight into the paint code, so no style can influence it. The arrow is then filled from slot 10, the same slot the enabled routine uses, so hover has no arrow colour of its own either. A theme built around blue still gets a green rim on hover, and the only way round that is to change the painter.

I want both colours to come from the style, under optional keys. The painter already keeps its colours in numbered slots filled in `initColors`, so I register two more there, 14 for the rim and 15 for the arrow, and let the hover routine read them. The alternative is to ask the style for the colours while painting, but `paintForegroundMouseOver` only receives a `Graphics2D`, so the context would have to be stored in a field just for this. Slots also let the cache keys use the same values as the painting. Reusing slot 10 for a hover arrow is no good, because changing it would recolour the arrow outside hover too.

The keys have to be optional, since existing themes do not define them. A small lookup returns the style's colour when there is one and a supplied default otherwise: the present green for the rim, and the ordinary `arrowColor` for the arrow. Each key falls back on its own, so a theme may set just one. With `scrollBarButton.mouseOverBorderColor` set to 0x3366cc and no arrow key, the present code ignores the setting and paints a 0x69be28 rim; afterwards the rim is 0x3366cc and the arrow follows `arrowColor`. With neither key, the rim starts from 0x69be28 as today. Both slots are derived with zero offsets, which probably gives the input colour back unchanged, but that runs through the inherited derivation, so it is worth checking for the default green.

The cache keys need attention as well. For hover the array holds only `getColor(9)`, which says nothing about the rim or the arrow. While the rim is a constant, leaving it out does no harm, but once it can vary, two buttons whose styles differ only in hover colours would produce equal keys, and the second could probably be served the first one's image. Adding slots 14 and 15 to the array separates them. Slot 9 stays in it, so anything that distinguishes two hover images now still does.

A test should paint the hover state with neither key, with each key alone and with both, and sample a rim pixel and an arrow pixel each time. The enabled state should be sampled under the same styles to show that the hover keys do not leak into it. One more check should compare the hover cache keys for two styles that differ only in one of the new colours and expect them to be unequal.

@@ -180,11 +180,11 @@
 	}
 
 	private void paintForegroundMouseOver(Graphics2D pGraphics2D) {
-		// Same layering as the enabled state, but the rim uses a literal colour rather than a
-		// registered slot.
+		// Same layering as the enabled state, but the rim and the arrow use their own slots, 14
+		// and 15, which a style may override.
 		RoundRectangle2D roundRect = decodeRoundRectBorder();
 		
-		pGraphics2D.setPaint(new Color(0x69be28));
+		pGraphics2D.setPaint(getColor(14));
 		pGraphics2D.fill(roundRect);
 
 		roundRect = decodeRoundRectButton();
@@ -194,7 +194,7 @@
 		
 		Path2D path = decodePathArrow();
 
-		pGraphics2D.setPaint(getColor(10));
+		pGraphics2D.setPaint(getColor(15));
 		pGraphics2D.fill(path);
 	}
 
@@ -341,6 +341,29 @@
 		initGradientColor(GRADIENT_FOREGROUND_ENABLED, 5).append(0f, 3).append(0.1f, 4).append(0.4f, 5).append(0.7f, 6).append(0.9f, 7);
 
 		initGradientColor(GRADIENT_FOREGROUND_MOUSE_OVER, 5).append(0f, 16).append(0.1f, 17).append(0.4f, 18).append(0.7f, 19).append(0.9f, 20);
+
+		// The mouse-over rim and arrow colours are optional in the style. Without them the rim is
+		// green and the arrow keeps its usual colour.
+		Color mouseOverBorderColor = getStyleColorOrDefault(pContext,
+				"scrollBarButton.mouseOverBorderColor", new Color(0x69be28));
+		Color mouseOverArrowColor = getStyleColorOrDefault(pContext,
+				"scrollBarButton.mouseOverArrowColor", arrowColor);
+
+		rederiveColor(ID, 14, mouseOverBorderColor, 0.0f, 0.0f, 0.0f, 0);
+		rederiveColor(ID, 15, mouseOverArrowColor, 0.0f, 0.0f, 0.0f, 0);
+	}
+
+	/**
+	 * Возвращает цвет из стиля Synth, а если он там не задан, то цвет по умолчанию.
+	 * 
+	 * @param pContext контекст, из которого берётся стиль
+	 * @param pKey ключ цвета в стиле
+	 * @param pDefault цвет по умолчанию
+	 * @return {@link Color}
+	 */
+	private Color getStyleColorOrDefault(SynthContext pContext, String pKey, Color pDefault) {
+		Color color = (Color) pContext.getStyle().get(pContext, pKey);
+		return color != null ? color : pDefault;
 	}
 
 	/**
@@ -361,7 +384,7 @@
 				break;
 
 			case FOREGROUND_MOUSEOVER:
-				extendedCacheKeys = new Object[] { getColor(9) };
+				extendedCacheKeys = new Object[] { getColor(9), getColor(14), getColor(15) };
 				break;
 
 			case FOREGROUND_PRESSED:
